In AdsView, the tag that marks the popularity section is typed out separately where it is set and in each place that looks it up. The page show and hide callbacks also repeat the same lookup and null check. A typo in any copy would silently stop the section from resuming or pausing. State the tag and the lookup once each, with no change in behaviour.

AdsView ties its page callbacks to its child through a tag. initPopularity creates a PopularityView, sets the tag "PopularityView" on it, binds it and adds it. Later onPageShow calls findViewWithTag with the same text and resumes what it finds, and onPageHide does the same lookup and pauses. The text therefore stands in three places that must agree, and nothing makes them agree. If one lookup drifted, findViewWithTag would return null, the null check would swallow it, and the section would simply never resume or never pause. The compiler would not object and nothing would crash, which makes the mistake hard to notice.

The two callbacks are also the same method but for one call. Each finds the view, checks it for null and then acts. I want a single private method, setPopularityActive, that does the lookup and the check once and then picks resume or pause from a boolean. The tag becomes a private constant, POPULARITY_TAG, which both initPopularity and that method use. The callbacks shrink to one line each and differ only in the argument they pass.

I considered keeping the PopularityView in a field, which would do away with the lookup altogether. But a field has to be cleared whenever the child is replaced or removed, otherwise a page event could resume a view that is no longer attached. The tag lookup always asks the current children, so it has no second state to keep in step. A helper that only returns the found view would be smaller, but both callbacks would still carry their own null check. The boolean parameter is a modest price, since the method is private and has just two callers.

Take a shown popularity section. Today onPageShow finds the view tagged "PopularityView" and calls resume(); afterwards it calls setPopularityActive(true), which finds the same view by the same value and calls resume(). onPageHide passes false and reaches pause() just as it does now. Take an AdsView with no popularity child: the lookup gives null, today both callbacks skip the call, and afterwards the method returns early, so again nothing happens. The main mall view builds an AdsView and calls setData on it, and that keeps working untouched because no public signature moves.

The constant must keep the exact value "PopularityView", because other code may look the child up by that tag; whether any does still has to be checked, but keeping the value makes the answer irrelevant here. A test should pin down that show leads to resume and hide leads to pause once a popularity section is added, because swapping the two branches is the one new mistake this shape allows. It should also call both callbacks on an empty AdsView and expect no exception.

@@ -16,6 +16,8 @@
 import com.jalrator.android.framework.ui.viewpager.Page;
 
 public class AdsView extends RelativeLayout implements Bindable<PopularityModel>, Page {
+    private static final String POPULARITY_TAG = "PopularityView";
+
     public AdsView(Context context) {
         super(context);
     }
@@ -46,7 +48,7 @@
 
     private void initPopularity(PopularityModel data) {
         PopularityView popularityView = new PopularityView(getContext());
-        popularityView.setTag("PopularityView");
+        popularityView.setTag(POPULARITY_TAG);
         popularityView.bind(data);
         addView(popularityView);
     }
@@ -64,16 +66,23 @@
 
     @Override
     public void onPageShow() {
-        PopularityView popularityView = findViewWithTag("PopularityView");
-        if (popularityView != null) {
-            popularityView.resume();
-        }
+        setPopularityActive(true);
     }
 
     @Override
     public void onPageHide() {
-        PopularityView popularityView = findViewWithTag("PopularityView");
-        if (popularityView != null) {
+        setPopularityActive(false);
+    }
+
+    // Resumes or pauses the popularity section. Does nothing while no such section is added.
+    private void setPopularityActive(boolean active) {
+        PopularityView popularityView = findViewWithTag(POPULARITY_TAG);
+        if (popularityView == null) {
+            return;
+        }
+        if (active) {
+            popularityView.resume();
+        } else {
             popularityView.pause();
         }
     }
